When a chart image cannot be encoded, drawing it can finish as if all went well while nothing is written to the target file, and nobody learns of it. We want the application's log to show this, with enough detail to tell which file, format and chart were affected, plus a quiet trace of successful writes. Callers must see no difference in results or exceptions.

The end of draw turns the chart into a BufferedImage and hands it to ImageIO.write, as "png" for format code 1 and as "jpg" for every other code. ImageIO.write has two ways of failing. An I/O problem surfaces as an IOException, which draw passes on. When no registered writer accepts the image, however, it simply returns false, and both calls here discard that value. The method then returns normally without having encoded anything, and the first visible symptom is probably a missing picture somewhere far from the cause.

The obvious stricter answer is to throw an IOException when the result is false, since the method already declares one. I decide against it: callers that get a normal return today would suddenly get an exception, and the need here is for diagnosis, not a new contract. A warning through java.util.logging gives whoever runs the application the missing fact, needs no extra library and leaves the control flow alone. I also leave IOException unlogged, because it already reaches the caller and logging it here would probably only report it twice.

To avoid checking the result twice, I pick the format name first and make a single write call. The mapping stays exactly as it is: 1 means "png", anything else means "jpg". The warning carries the image type as well as the path, because whether a writer accepts an image depends on its pixel layout and not just on the format name. Chart type, raw format code and dimensions go in too, so the failing request can be recognised. A successful write is logged at FINE behind an isLoggable check, so ordinary logging settings stay quiet and the message is not built needlessly. It includes the number of series, which helps when an image exists but looks empty.

Take a call with format code 2, chart type 4 and size 400 by 300, where the image has type 2 and the JPEG writer refuses it. Under the present lines ImageIO.write returns false and draw ends silently. Under the new ones draw still ends normally, but a warning says that no jpg writer accepts image type 2 and names the target file, chart type 4, format code 2 and 400x300. With format code 1 and a working PNG writer, the same image is written as before, and only a logger set to FINE or lower records it.

A test should attach a handler to the class's logger and set the level to FINE. A PNG draw into a temporary file should leave a readable image and one FINE record containing its path, and no warning. For the refusal case, deregistering the JPEG writers from IIORegistry for the duration of the test should produce exactly one warning and no exception. Format codes other than 1 should still yield JPEG, so one such code deserves a check as well.

@@ -12,6 +12,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -27,6 +29,11 @@
  */
 public class GraphicChart implements ChartConstants {
   
+  
+  /**
+   * Reports where chart images are written and when no image could be encoded.
+   */
+  private static final Logger LOGGER = Logger.getLogger( GraphicChart.class.getName() );
   
   private SpreadSheet spreadSheet;
   private Selection axis;
@@ -151,10 +158,24 @@
     BufferedImage img = chart.createBufferedImage( width, height );
     
     // Format code 1 writes PNG; any other code writes JPEG.
+    String formatName;
     if ( fileFormat == 1 ) {
-      ImageIO.write( img, "png", targetFile );
+      formatName = "png";
     } else {
-      ImageIO.write( img, "jpg", targetFile );
+      formatName = "jpg";
+    }
+    
+    boolean written = ImageIO.write( img, formatName, targetFile );
+    if ( !written ) {
+      // ImageIO signals a missing writer only through its return value, not with an exception.
+      LOGGER.warning( "No " + formatName + " writer accepts image type " + img.getType()
+                      + ", chart not written to " + targetFile
+                      + " (chart type " + chartType + ", format code " + fileFormat
+                      + ", " + width + "x" + height + ")" );
+    } else if ( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "Wrote " + formatName + " chart to " + targetFile
+                   + " (chart type " + chartType + ", " + dataset.getRowCount() + " series, "
+                   + width + "x" + height + ")" );
     }
 
   }
